The ffmpeg and ffprobe helpers in the shared test utilities can hang the whole suite with no time limit, and their failures are hard to read. ffmpeg gets the console's input and is waited for without a deadline. ffprobe's error output goes to a pipe nobody reads, and its exit code is ignored. A broken file therefore surfaces as a bare number-format error that shows neither the path nor the cause. Each tool run should be bounded in time. A failed or overrunning run should fail the test with the tool's command line and exit code, and ffprobe's own messages should reach the console.

The test utilities start two external programs. ffmpeg produces sample media, and video is built on top of it. ffprobe measures the media in duration. Several tests depend on these. One compares a trimmed clip against 3.0 seconds, others build sample videos and audio, and one builds a deliberately bad file. When these helpers misbehave, the suite either stalls or fails in a way that points away from the real cause.

In ffmpeg, the command is started with inheritIO and then p.waitFor() is called with no limit. inheritIO sends output and errors to the console, which is intended, but it also hands the test JVM's standard input to ffmpeg. ffmpeg treats stdin as an interactive control channel. Under a build tool or a terminal job it can probably stall waiting on that input or consume input meant for something else. Even apart from stdin, a run that never exits leaves the test, and the whole suite, waiting forever. When ffmpeg does exit non-zero, the only message is "ffmpeg failed", which names neither the arguments nor the code.

duration is weaker still. It starts ffprobe with the default redirects, reads stdout to the end, calls p.waitFor() without checking the result, and hands the trimmed text to Double.parseDouble. ffprobe's stderr goes to a pipe that is never read, so "-v error" only decides which messages are thrown away. The comment admits the consequence: an unreadable file leaves the output empty and parseDouble throws. Take duration(new File("/tmp/missing.mp4")) as an example. ffprobe prints its open error into the unread pipe and exits non-zero. The test then sees a NumberFormatException for an empty string, which says nothing about the file or about ffprobe. The read also blocks until ffprobe closes stdout, so a hung ffprobe hangs the test.

I want one shared way of running a tool. It starts the ProcessBuilder, waits with a limit, kills the process if the limit passes, and throws when the exit code is not zero. The message should carry the tool name, the exit code or the limit, and the full command line. Both helpers already treat a non-zero exit as a failure, or should, so one private runner keeps them consistent. It takes the ProcessBuilder rather than a started Process, which lets it name the command from builder.command() without the caller passing it twice. The exception type stays IllegalStateException, as ffmpeg throws today. I keep the "ffmpeg failed" wording as the start of the new message, which becomes "ffmpeg failed with exit code N: ffmpeg -nostdin ...", so anyone matching on the old words still matches.

The limit is a single class constant of 120 seconds. The clips the tests make are a few seconds of 320x240 or smaller, so that is generous. It only has to stop a hang from becoming an endless build, not measure speed. On timeout the runner calls destroyForcibly and waits for the kill to complete, so no ffmpeg is left running behind the test JVM. It then throws "... timed out after 120 s: ..." with the command line.

For stdin, ffmpeg's own -nostdin switch is the cleanest fix. It turns off the interactive reading entirely. Redirecting stdin instead would still leave ffmpeg polling for key presses. The fixed leading arguments become five instead of four, the arraycopy offset moves to 5, and the comment that counts them has to say five and mention the new one. inheritIO stays, so ffmpeg's errors still reach the console and the existing comment about that remains true. The return value is unchanged: the last argument as a File. For example, ffmpeg("-f", "lavfi", "-i", "sine=duration=1", ".../a.m4a") now runs "ffmpeg -nostdin -y -loglevel error -f lavfi -i sine=duration=1 .../a.m4a" and still returns a.m4a.

For duration, the limit only means something if nothing blocks before it. Reading the stdout pipe to the end is such a block. A reader thread is one option. Sending stdout to a temporary file is simpler, and then the runner's waitFor is the only place the test waits. After the run succeeds, the file's bytes are read, trimmed and parsed, and the temporary file is deleted in a finally block. Its stderr is sent to the console with Redirect.INHERIT, matching how ffmpeg's errors already appear. So for the missing-file example, the console shows ffprobe's own complaint, and the test fails with "ffprobe failed with exit code ...: ffprobe -v error -show_entries format=duration -of csv=p=0 /tmp/missing.mp4".

One case remains in duration. ffprobe can exit successfully and still print no number, such as "N/A" for a format without a known duration. parseDouble would again throw a bare NumberFormatException. I catch that and rethrow an IllegalStateException that names the file and quotes the text ffprobe printed, keeping the original as the cause. The comment about csv=p=0 printing a bare number such as "2.000000" stays true. The part about an unreadable file leaving the output empty is no longer how that case ends, so I rewrite it to describe the N/A case.

Callers that pass valid media see no difference. A 2-second clip still gives about 2.0 from duration. ffmpeg still returns the output path, and video still returns its mp4. The difference callers could notice is on failure. duration on an unreadable file now throws IllegalStateException from the exit-code check instead of NumberFormatException. Both ffmpeg and ffprobe can now fail by timing out. The ffmpeg message gains the exit code and command line. The test that makes a deliberately bad file does so through ffmpeg's normal path. It probably builds something ffmpeg accepts and only the app rejects, so it should be unaffected, but that still has to be checked.

The runner needs TimeUnit for the bounded wait, and reading the temporary file needs java.nio.file.Files. Files.readAllBytes keeps to what older JDKs offer. Both imports join the existing java.* group in order. The header comment at the top of the file says these helpers run the programs found on the PATH. I extend it to say that each run has a time limit and fails with the tool's exit code, since that now describes them.

A check of this would be worth adding where the helpers are exercised. duration on a path that does not exist should throw IllegalStateException whose message contains "ffprobe failed" and the path, not a NumberFormatException. ffmpeg with an input that cannot be opened should throw with "ffmpeg failed with exit code" and the argument list. The existing round trip should still pass with a tolerance of 0.3: video with 2 seconds, then duration giving about 2.0.

@@ -3,7 +3,7 @@
  * Robolectric main looper with 50 ms real sleeps, so results posted from worker threads get
  * delivered. prepare resets static app state and grants permissions before a test. views backs
  * find, findText and texts, which walk a view tree. ffmpeg, video and duration run the ffmpeg and
- * ffprobe programs found on the PATH.
+ * ffprobe programs found on the PATH, each with a time limit, and fail with the tool's exit code.
  */
 package minimal.projection.reight;
 
@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import minimal.projection.reight.ad.AdActivity;
@@ -36,6 +38,9 @@
 
 /** Shared test steps: waiting on the main looper, permissions, sample media made with ffmpeg. */
 public final class TestUtil {
+
+    /** Longest an ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final long TOOL_TIMEOUT_S = 120;
 
     /** Runs the main looper until cond holds, for background work (ffmpeg, HTTP) to report back. */
     public static boolean until(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
@@ -137,20 +142,38 @@
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Starts a tool and waits up to TOOL_TIMEOUT_S for it. A run that overruns is killed; an overrun
+     * or a non-zero exit throws, naming the tool, the exit code or limit, and the command line.
+     */
+    private static void run(ProcessBuilder builder) throws Exception {
+        List<String> cmd = builder.command();
+        java.lang.Process p = builder.start();
+        if (!p.waitFor(TOOL_TIMEOUT_S, TimeUnit.SECONDS)) {
+            // A hung run is killed so it neither blocks the suite nor outlives the test JVM.
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException(cmd.get(0) + " timed out after " + TOOL_TIMEOUT_S + " s: "
+                    + String.join(" ", cmd));
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException(cmd.get(0) + " failed with exit code " + p.exitValue() + ": "
+                    + String.join(" ", cmd));
+        }
+    }
+
     /** Runs ffmpeg with the given arguments and returns the output file (the last argument). */
     public static File ffmpeg(String... args) throws Exception {
-        // Four fixed leading arguments: overwrite outputs without asking, and print errors only.
-        String[] cmd = new String[args.length + 4];
+        // Five fixed leading arguments: never read the console's input, overwrite outputs without
+        // asking, and print errors only.
+        String[] cmd = new String[args.length + 5];
         cmd[0] = "ffmpeg";
-        cmd[1] = "-y";
-        cmd[2] = "-loglevel";
-        cmd[3] = "error";
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        cmd[1] = "-nostdin";
+        cmd[2] = "-y";
+        cmd[3] = "-loglevel";
+        cmd[4] = "error";
+        System.arraycopy(args, 0, cmd, 5, args.length);
         // inheritIO sends ffmpeg's errors to the test console; only the exit code decides success.
-        java.lang.Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed");
-        }
+        run(new ProcessBuilder(cmd).inheritIO());
         // For example ffmpeg("-i", "x", "out.m4a") returns out.m4a, so callers must put the output
         // path last.
         return new File(args[args.length - 1]);
@@ -169,12 +192,24 @@
 
     /** Seconds of a media file, read with ffprobe. */
     public static double duration(File file) throws Exception {
-        java.lang.Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
-        // csv=p=0 prints the bare number, such as "2.000000"; an unreadable file leaves the output
-        // empty and parseDouble throws.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        // stdout goes to a temporary file rather than a pipe, so no read can block past the time
+        // limit; errors go to the test console as ffmpeg's do, and an unreadable file fails in run.
+        File out = File.createTempFile("ffprobe", ".txt");
+        try {
+            run(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", file.getAbsolutePath())
+                    .redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT));
+            // csv=p=0 prints the bare number, such as "2.000000"; a file without a known duration
+            // prints N/A instead, which is reported with the file's path.
+            String text = new String(Files.readAllBytes(out.toPath())).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("no duration for " + file.getAbsolutePath() + ": \"" + text
+                        + "\"", e);
+            }
+        } finally {
+            out.delete();
+        }
     }
 }
